CarouselLayoutManager only works as a horizontal carousel. It always starts horizontal, and if a caller switches it to vertical through setOrientation, children are still measured against the horizontal center, nothing is reapplied while scrolling, and the extra layout space comes from the width.

Callers should be able to ask for a vertical carousel at construction or by changing the orientation later. Children should then scale, fade, activate and shift toward the center along the vertical axis, during scrolling too. Switching orientation must leave no stray translation behind. Existing two-argument construction must stay horizontal and behave as it does now.

The class passes RecyclerView.HORIZONTAL straight to the LinearLayoutManager constructor, so nobody can ask for a vertical carousel up front. The orientation is not really fixed, though: the comment in scrollHorizontallyBy already admits that setOrientation can change it later. That guard only avoids applying horizontal transforms during a horizontal scroll. It does nothing to make a vertical list work.

The horizontal assumption sits in several computations. containerCenter is width / 2f, childCenter is the mean of child.left and child.right, the extra layout space is derived from width, and the shift is written to translationX using the child's width. Each of these has a direct vertical counterpart. The rates and clamps depend only on a distance in pixels, so they need no second version.

A concrete case shows how far off the present result is. Take a vertical list 600px wide and 1000px high with scaleDistance 300, and a full-width child whose top is 250 and bottom is 450. Today childCenter is 300 and containerCenter is 300, so distanceFromCenter is 0. The child stays at full scale and full alpha, and it counts as activated for any positive activationDistance. Every other full-width child gets the same answer, so the list shows no carousel effect and has no meaningful selection.

With the center taken along the scroll axis, containerCenter becomes 500 and childCenter becomes 350, so the distance is 150. By the rates in the onLayoutCompleted comment, that gives scale 0.85 and alpha 0.70. The child is 200px high, so its adjustment is 0.15 * 200 / 2, which is 15px downward, toward the center. If it has a predecessor, that one moves a further 30px down. This is the same arithmetic a horizontal list already gets for a 200px wide child that is 150px left of center.

For the way to request it, I prefer a trailing constructor parameter, orientation, that defaults to RecyclerView.HORIZONTAL. CarouselRecyclerView constructs the manager with just a context and scaleDistance, so that call still compiles and still gets a horizontal list. The transforms should read the inherited orientation property rather than the constructor argument, because setOrientation may have changed the value since. A separate vertical subclass would duplicate the whole transform loop for the sake of a few axis choices, and the two copies would have to be kept in step.

Scrolling needs its own hook. Vertical movement goes through scrollVerticallyBy, which the class does not override, so even a correct initial layout would go stale on the first drag. I add an override that mirrors the horizontal one: call super, reapply the transforms if the orientation is VERTICAL, and return the amount super reports. The guard in scrollHorizontallyBy stays, and its comment now has to explain that each method serves its own axis.

getExtraLayoutSpace also has to follow the axis, because its purpose is to keep children attached beyond the edges so that they can fill the space freed by shrinking. In the 600 by 1000 example it asks for 2000px today, which is only two container heights instead of the intended 3.3 or so. Using the height gives 3333px. Both this method and onLayoutCompleted need the same dimension, so a small private helper, scrollAxisLength, keeps them from disagreeing.

The awkward part is switching orientation on a live list. Translations are view properties, so a child shifted by translationX under a horizontal layout probably keeps that value when it is laid out vertically. In vertical mode I can simply set translationX to 0f along with the new translationY, since no working vertical behaviour exists that this could disturb. Going back to horizontal needs the reverse, or children would sit above or below their row.

Clearing translationY on every horizontal pass would be the shortest answer, but it would change existing behaviour: the horizontal loop leaves translationY alone today, and an item view or an animation may be using it. I therefore remember in verticalApplied whether this manager has ever applied vertical transforms, and clear translationY in horizontal mode only after that. Overriding setOrientation to reset the attached children is the other candidate. It would miss views that are waiting in the recycler at that moment, whereas the flag handles each view when it next passes through the loop. The cost is that a list which has once been vertical owns translationY from then on, which seems fair.

The correction to the previous child has to use the same axis as the main shift, otherwise a vertical list would slide its neighbours sideways. The carried offset needs no change, because it is just a signed length that the next child adds to its own adjustment. Its logic relies on children being indexed in the order of increasing coordinate. That holds for top to bottom just as for left to right, and the constructor still passes false for reversed layout. A caller who turns reversal on is outside this work.

The timing around a switch is also worth considering. After setOrientation, containerCenter keeps the old axis value until onLayoutCompleted runs again. A scroll that sneaks in before then could use a stale center for a moment, and the following layout corrects it. The notNull requirement in the header comment is unchanged, since layout still has to complete before any transform is read.

A test should pin three things. The two-argument constructor reports HORIZONTAL and produces the same scale, alpha and translationX as before, with a translationY set on a child beforehand left untouched. A vertical instance gives the values worked out above, after layout as well as after a vertical scroll, with translationX at 0 and only children near the vertical center activated. Finally, a list taken from horizontal to vertical and back should end with every attached child at translationY 0 and its usual horizontal shift.

@@ -1,6 +1,7 @@
 /*
- * Scales and fades each attached child of a horizontal list by its distance from the container's
- * center, clamped at minimum values, and shifts shrunken children toward the center.
+ * Scales and fades each attached child of a horizontal or vertical list by its distance from the
+ * container's center along the scroll axis, clamped at minimum values, and shifts shrunken children
+ * toward the center.
  * onLayoutCompleted must run first, since it sets the center and per-pixel rates that the notNull
  * delegates would otherwise throw on reading. Scrolling then reapplies the transforms.
  */
@@ -17,11 +18,13 @@
 
 class CarouselLayoutManager(
     context: Context,
-    val scaleDistance: Float
-) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    val scaleDistance: Float,
+    orientation: Int = RecyclerView.HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
 
     /**
-     * The x-coordinate of the center of the bounds of this RecyclerView.
+     * The coordinate of the center of the bounds of this RecyclerView along the scroll axis: x while
+     * horizontal, y while vertical.
      */
     private var containerCenter by notNull<Float>()
     
@@ -42,28 +45,49 @@
     private val activationDistance =
         context.getDimensionPixelSizeRes(R.dimen.selection_active_offset)
 
+    /**
+     * Whether vertical transforms have ever been applied, in which case attached or recycled
+     * children may still carry a translationY that a horizontal layout has to clear.
+     */
+    private var verticalApplied = false
+
     override fun scrollHorizontallyBy(
         dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
     ): Int {
         val newScroll = super.scrollHorizontallyBy(dx, recycler, state)
-        // Orientation can still be changed through setOrientation, so transforms are applied only
-        // while horizontal.
+        // Orientation can still be changed through setOrientation, so each scroll method applies
+        // transforms only while the list scrolls along its own axis.
         if (orientation == HORIZONTAL) {
             applyItemTransforms()
         }
         return newScroll
     }
 
+    override fun scrollVerticallyBy(
+        dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
+    ): Int {
+        val newScroll = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == VERTICAL) {
+            applyItemTransforms()
+        }
+        return newScroll
+    }
+
     /**
-     * With minScale 0.70 this lays out about 3.3 widths of extra content, keeping children beyond
-     * the edges attached so they can fill the space that shrinking frees.
+     * The size of this RecyclerView along the scroll axis.
+     */
+    private fun scrollAxisLength(): Int = if (orientation == HORIZONTAL) width else height
+
+    /**
+     * With minScale 0.70 this lays out about 3.3 container lengths of extra content, keeping children
+     * beyond the edges attached so they can fill the space that shrinking frees.
      */
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int =
-        (width / (1 - minScale)).roundToInt()
+        (scrollAxisLength() / (1 - minScale)).roundToInt()
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        containerCenter = width / 2f
+        containerCenter = scrollAxisLength() / 2f
         // Example: with scaleDistance 300px, scaleFactor is 0.001 and alphaFactor 0.002, so a
         // child 150px off center gets scale 0.85 and alpha 0.70, and from 300px on its scale stays
         // at 0.70.
@@ -73,11 +97,20 @@
     }
 
     fun applyItemTransforms() {
-        // Adjust the horizontal offset of overlapping items, to make sure they are still in view.
+        val horizontal = orientation == HORIZONTAL
+        if (!horizontal) {
+            verticalApplied = true
+        }
+        // Adjust the offset of overlapping items along the scroll axis, to make sure they are still
+        // in view.
         var offset = 0f
         repeat(childCount) { childIndex ->
             val child = getChildAt(childIndex) ?: return@repeat
-            val childCenter = (child.left + child.right) / 2F
+            val childCenter = if (horizontal) {
+                (child.left + child.right) / 2F
+            } else {
+                (child.top + child.bottom) / 2F
+            }
             val distanceFromCenter = abs(childCenter - containerCenter)
             val scaleAdjustment = scaleFactor * distanceFromCenter
 
@@ -100,18 +133,31 @@
                 // selection once scrolling stops.
                 isActivated = distanceFromCenter < activationDistance
 
-                // Here width is the child's own width. With width 200 and scale 0.8, the
-                // adjustment is +20 left of center and -20 right of it, so each child moves toward
-                // the center.
+                // Here width and height are the child's own. With length 200 and scale 0.8, the
+                // adjustment is +20 left of or above center and -20 right of or below it, so each
+                // child moves toward the center.
+                val length = if (horizontal) width else height
                 val direction = if (childCenter > containerCenter) -1 else 1
-                val adjustment = ((1 - scale) * (width * direction) / 2f)
-                translationX = offset + adjustment
+                val adjustment = ((1 - scale) * (length * direction) / 2f)
+                if (horizontal) {
+                    translationX = offset + adjustment
+                    if (verticalApplied) {
+                        translationY = 0f
+                    }
+                } else {
+                    translationX = 0f
+                    translationY = offset + adjustment
+                }
                 
-                // Left of center, the previous child moves a further 40px inward. Right of center,
-                // -40 carries into the next child's translation.
+                // Left of or above center, the previous child moves a further 40px inward. Right of
+                // or below center, -40 carries into the next child's translation.
                 if (adjustment > 0f && childIndex >= 1) {
                     requireNotNull(getChildAt(childIndex - 1)).run{
-                        translationX += adjustment * 2
+                        if (horizontal) {
+                            translationX += adjustment * 2
+                        } else {
+                            translationY += adjustment * 2
+                        }
                     }
                     offset = 0f
                 }
